The filter payload keeps a lowercase check flag on brands, letter-group brands, flat class entries and the first three levels of the class tree. Only the fourth tree level has none, so a selection made on a leaf cannot be recorded the way it is everywhere else. Resetting a filter is also awkward: every caller has to walk two brand lists, the class list and a four-level tree by hand, calling setCheck on each element. I want leaf nodes to carry the same check flag as the other levels. I also want one call on the payload that clears every check flag at once. Selected, isChecked, nocheck and open must stay untouched.

The payload class holds the result of a shop filter request. Beside the fields that come from the server, several nested beans carry a lowercase check boolean. It exists only on the client side, it starts false, and the only way to change it is setCheck. It appears on DataBean.BrandListBean, on the BrandListBean nested in BrandLetterListBean, on ClassListBean, and on ClassTreeListBean, ChildrenBeanX and ChildrenBean. The fourth level, ChildrenBeanXX, has no check field. The comments on ChildrenBean's check field and on ChildrenBeanXX say this outright: leaf nodes cannot use setCheck.

That gap is the first half of the problem. The tree is typed four levels deep, so a screen that lists leaf classes has nowhere on the bean to record a pick on a leaf. Every level above it can record one. Elsewhere in the program an adapter already works with ChildrenBeanXX items as child rows, so leaves do reach the UI. Without a flag, such an adapter probably has to keep selection state in a side structure keyed by position or id, while every other level keeps it on the bean itself.

The second half is resetting. Reset is the obvious companion to per-item selection in a filter. To clear every selection today, a caller has to loop over BrandList, then over each BrandLetterListBean and its own BrandList, then over ClassList, then down ClassTreeList through ChildrenBeanX and ChildrenBean, null-checking lists at each step. That is four differently typed collection shapes. Three filter callbacks in the program each take the DataBean from the result, so the walk would probably be repeated, and it is easy to miss one level.

For the leaf, I give ChildrenBeanXX a private boolean check with isCheck and setCheck, named exactly as on the other levels. Callers then treat all four tree levels the same way. Because it is a separate field, it is independent of isChecked, as on the top node. The ChildrenBeanXX class comment currently says "it has no check field", and the ChildrenBean comment says leaf nodes cannot use setCheck. Both become false, so I rewrite them.

For the reset, I add clearChecks methods that follow the structure the types already have. ClassTreeListBean.clearChecks sets its own check to false and calls clearChecks on each ChildrenBeanX. ChildrenBeanX does the same for its ChildrenBean children. ChildrenBean clears itself and calls setCheck(false) on each ChildrenBeanXX. BrandLetterListBean.clearChecks clears the brands in its group. DataBean.clearChecks is the single entry point. It clears DataBean.BrandList entries and ClassList entries directly, and it delegates to each letter group and each tree root.

Inside BrandLetterListBean, the simple name BrandListBean means the nested class, so its loop runs over that type. Inside DataBean, the same name means DataBean.BrandListBean. The loops therefore type-check against the lists they actually walk, with no casts.

I considered one static helper on DataBean that walks the tree with nested loops. Per-level methods fit better. Each tree class already owns a typed children list, so each level knows exactly what lies below it. A caller can also reset a single subtree, for example only the third-level node whose group an adapter is showing, without touching the rest. One central helper would need four nested loops, and I would have to keep it in step by hand with the children types.

ChildrenBeanXX gets no clearChecks of its own that recurses. Its children list is List<?>, so elements read from it are only Object and carry no check flag the type system knows about. ChildrenBean simply calls setCheck(false) on each leaf. The DataBean method's comment states that the walk stops at the fourth typed level.

Some things must stay the same. clearChecks touches only check. Selected on ClassListBean keeps its value, and so do isChecked, isParent, nocheck and open on tree nodes, and every server-supplied field. ClassLvListBean and ClassLvList are skipped entirely, because those entries have no check flag. Lists that were never set are null rather than empty, as the existing comments stress, so every loop first tests the list for null and then each element for null. A payload fresh from the server with some lists missing therefore resets without throwing. No list is replaced or reordered: the same references come back from the getters before and after.

Here is one example. A DataBean holds BrandList with one brand whose check is true. ClassList holds one entry with check true and Selected true. ClassTreeList holds one root with check true and isChecked true, whose single ChildrenBeanX has check true. Today, no single call clears these: the caller resets each object by hand. After the change, data.clearChecks() leaves the brand's isCheck false, the class entry's isCheck false and isSelected still true, and the root's isCheck false and isIsChecked still true. The child's isCheck is also false.

A second example concerns a leaf. Today, a ChildrenBeanXX has no isCheck or setCheck at all, so code like leaf.setCheck(true) does not compile. After the change, a new leaf reports isCheck false. After setCheck(true) it reports true, and isIsChecked stays false because the two fields are separate. If clearChecks is then called on the ClassTreeListBean above it, the leaf reports false again. A null BrandLetterList together with an empty ClassTreeList also goes through clearChecks without error.

The class-level comments need matching care. The file header says check flags change only through setCheck and that every method is a plain getter or setter. Neither holds once clearChecks exists, so I reword that sentence. The nested BrandListBean's comment says its check "changes only through setCheck", so I extend it to mention the bulk reset. The comments on the top node and ClassListBean only describe check as independent of isChecked and Selected. That remains true, because clearChecks never touches those fields.

On compatibility, all existing getters and setters keep their names and behaviour. The callers that read isIsError, getMessage and getData, and the adapters that hold ChildrenBean and ChildrenBeanXX items, compile unchanged. The JSON the server sends is probably parsed by field name. A new check field on leaves simply stays false when no such key arrives, just as it does on the levels that already have it. These classes use Java serialization without a declared serialVersionUID, so the computed one changes. That matters only if serialized payloads outlive an app update. They are probably only handed between screens in memory, but it is worth keeping in mind.

A test should build a DataBean with every check flag set true across all four shapes, including a four-level tree. It should call clearChecks and assert that every isCheck is false while Selected and isChecked keep their true values. It should also cover a DataBean whose lists are all null and one whose lists contain null elements, asserting no exception. A separate case should confirm that ChildrenBeanXX.setCheck does not change isIsChecked, and that calling clearChecks on one ChildrenBeanX leaves a sibling subtree's flags alone.

@@ -3,8 +3,9 @@
  * brand and class entries in several shapes. Brands come both as a flat list and grouped under
  * letters. Classes come as a flat list, as a list of per-level lists and as a tree typed four
  * levels deep. Several nested beans have a lowercase check flag beside their other flags, changed
- * only through setCheck. Every method is a plain getter or setter, and each list is stored and
- * returned as the same reference it was given.
+ * through setCheck or reset in bulk through clearChecks. Apart from the clearChecks methods, every
+ * method is a plain getter or setter, and each list is stored and returned as the same reference
+ * it was given.
  */
 package net.miriria.sansixian.bean.result;
 
@@ -135,6 +136,43 @@
         }
 
         /**
+         * Resets every lowercase check flag held in this payload to false: brands in BrandList,
+         * brands inside each letter group, entries of ClassList and every node of ClassTreeList
+         * down to the fourth typed level. Selected, isChecked, nocheck and open are left as they
+         * are, ClassLvList is not visited, and null lists or null elements are skipped.
+         */
+        public void clearChecks() {
+            if (BrandList != null) {
+                for (BrandListBean brand : BrandList) {
+                    if (brand != null) {
+                        brand.setCheck(false);
+                    }
+                }
+            }
+            if (BrandLetterList != null) {
+                for (BrandLetterListBean group : BrandLetterList) {
+                    if (group != null) {
+                        group.clearChecks();
+                    }
+                }
+            }
+            if (ClassList != null) {
+                for (ClassListBean item : ClassList) {
+                    if (item != null) {
+                        item.setCheck(false);
+                    }
+                }
+            }
+            if (ClassTreeList != null) {
+                for (ClassTreeListBean node : ClassTreeList) {
+                    if (node != null) {
+                        node.clearChecks();
+                    }
+                }
+            }
+        }
+
+        /**
          * One letter group: LetterName labels the group and BrandList holds its brands; nothing
          * here checks that each brand's Letter matches LetterName.
          */
@@ -161,6 +199,20 @@
 
             public void setLetterName(String LetterName) {
                 this.LetterName = LetterName;
+            }
+
+            /**
+             * Sets check to false on every brand of this group; a null BrandList or null entries
+             * are skipped, and LetterName is not touched.
+             */
+            public void clearChecks() {
+                if (BrandList != null) {
+                    for (BrandListBean brand : BrandList) {
+                        if (brand != null) {
+                            brand.setCheck(false);
+                        }
+                    }
+                }
             }
 
             /**
@@ -181,7 +233,7 @@
                 private String Letter;
                 /**
                  * Separate from the received fields; it starts as false and changes only through
-                 * setCheck.
+                 * setCheck or a clearChecks call on its letter group or on the DataBean.
                  */
                 private boolean check;
 
@@ -442,6 +494,21 @@
 
             public void setOpen(boolean open) {
                 this.open = open;
+            }
+
+            /**
+             * Sets check to false on this node and on every typed descendant below it, down to
+             * the fourth level; isChecked, nocheck and open are not touched.
+             */
+            public void clearChecks() {
+                check = false;
+                if (children != null) {
+                    for (ChildrenBeanX child : children) {
+                        if (child != null) {
+                            child.clearChecks();
+                        }
+                    }
+                }
             }
 
             /**
@@ -536,6 +603,21 @@
                 }
 
                 /**
+                 * Sets check to false on this node and on every typed descendant below it;
+                 * isChecked, nocheck and open are not touched.
+                 */
+                public void clearChecks() {
+                    check = false;
+                    if (children != null) {
+                        for (ChildrenBean child : children) {
+                            if (child != null) {
+                                child.clearChecks();
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * Third tree level; its children are ChildrenBeanXX, the last level whose list
                  * element type is named.
                  */
@@ -550,8 +632,8 @@
                     private boolean nocheck;
                     private boolean open;
                     /**
-                     * Third-level check flag; ChildrenBeanXX below has no such field, so leaf
-                     * nodes cannot use setCheck.
+                     * Third-level check flag; ChildrenBeanXX below carries its own check flag, so
+                     * leaf nodes use setCheck the same way.
                      */
                     private boolean check;
 
@@ -628,9 +710,24 @@
                     }
 
                     /**
-                     * Fourth and last typed level: it has no check field, and its children are
-                     * List<?>, so elements read through that reference are only Object and nothing
-                     * but null can be added to it.
+                     * Sets check to false on this node and on each of its ChildrenBeanXX leaves;
+                     * isChecked, nocheck and open are not touched.
+                     */
+                    public void clearChecks() {
+                        check = false;
+                        if (children != null) {
+                            for (ChildrenBeanXX child : children) {
+                                if (child != null) {
+                                    child.setCheck(false);
+                                }
+                            }
+                        }
+                    }
+
+                    /**
+                     * Fourth and last typed level: it has a check flag like the levels above, and
+                     * its children are List<?>, so elements read through that reference are only
+                     * Object and nothing but null can be added to it; clearChecks stops here.
                      */
                     public static class ChildrenBeanXX implements Serializable {
 
@@ -646,6 +743,10 @@
                         private String name;
                         private boolean nocheck;
                         private boolean open;
+                        /**
+                         * Leaf check flag, separate from isChecked; both start false.
+                         */
+                        private boolean check;
 
                         /**
                          * Returns the same reference setChildren stored; because the type is
@@ -713,6 +814,14 @@
                         public void setOpen(boolean open) {
                             this.open = open;
                         }
+
+                        public boolean isCheck() {
+                            return check;
+                        }
+
+                        public void setCheck(boolean check) {
+                            this.check = check;
+                        }
                     }
                 }
             }
